On the reconnection error screen, the left button starts the dial action for support, and nothing on the screen deals with that action failing. If no app on the device can dial, or the device forbids it, the failure escapes from the button handler and can take the app down just when the merchant needs help.

When dialling cannot be started, the merchant should stay on the error screen, see the support phone number clearly, and be able to copy it for use elsewhere. Devices that can dial should behave exactly as they do today.

The left button's handler is a single call: it passes the host activity to startIntentDialSupportAction on the injected OS helper and returns. By its name that helper launches an intent, and launching an intent on Android fails by throwing, with ActivityNotFoundException when no app accepts it. The handler makes no provision for that, so whatever leaves the helper also leaves the click handler. On the main thread an uncaught exception ends the process.

This is more than a theoretical gap, because card readers are often paired with tablets, and a tablet without telephony may well have no dialler installed. A managed device can also refuse the launch, which shows up as a SecurityException. Both cases hit a merchant whose reader has just failed to reconnect and who is asking for help. Whether the helper already swallows some of these failures still has to be checked. If it does, the handling here is harmless but never runs for them, and the merchant still gets no response to the tap.

I want the recovery in this fragment rather than in the helper. The helper probably serves other screens too, and it cannot know what a sensible fallback looks like for each of them. This fragment already has the reader configuration injected, and that is where the support number in the message comes from. It therefore has everything needed to offer the number in another form.

For the fallback itself I considered a toast, but it disappears before anyone can write down a phone number. Silently ignoring the failure would avoid the crash and leave a button that seems dead. A small dialog with the number as its message, one button to copy it and one to cancel, stays until the merchant is finished with it. It also needs no new wording: the number needs no translation, and the platform supplies localized labels for copy and cancel. I use the platform AlertDialog because it does not depend on the host activity having a particular support library theme.

I catch only ActivityNotFoundException and SecurityException. A broad catch of RuntimeException would also hide programming mistakes, such as a helper that was never injected, behind a dialog that suggests the device cannot call. Those should go on failing loudly. The two types I name are the ones that mean the launch was not possible on this device, and in both cases the right answer for the merchant is the same, so one branch covers them.

Take a configuration whose support number is +1 555 0100, on a tablet with no dialler, with the helper letting the exception through. Under the present lines a tap raises ActivityNotFoundException, which passes straight out of handleLeftButtonClick. Under the new lines the same tap opens a dialog reading +1 555 0100, and choosing copy puts exactly that text on the clipboard. On a phone with a dialler, the helper is called with the same activity, nothing is thrown, and no dialog is ever built.

The dialog brings one new obligation. It is attached to the activity's window, so if the device rotates or the screen is replaced while it is open, it would outlive the view it belongs to and leak that window. I keep a reference to it and dismiss it in onDestroyView before handing over to the parent. When dialling has never failed the reference is null and that step does nothing. Dismissing a dialog the merchant has already closed is harmless, so I do not need to track when it closes.

PinPlusBtSmartErrorFragment extends this class and has its own handleLeftButtonClick, so its left button keeps its own behaviour and does not gain this fallback unless it delegates to the parent. It does inherit the view teardown, which does nothing for it while no dialog exists. The injected fields keep their names, types and visibility, so the generated members injector goes on assigning them as before. The new field and the helper methods are private, which leaves nothing extra for subclasses to depend on.

Two smaller points remain. The clipboard service is looked up by name and could in principle be absent, so I check it before use; failing inside the fallback would defeat its purpose. If the configuration held no number, the dialog would have nothing useful to show. The on-screen message relies on the same value, so I treat that as a configuration problem and leave it alone here. The comments on the class and on the configuration field should also mention the second use of the number, otherwise they would be incomplete.

A test should give the fragment a helper that throws ActivityNotFoundException, tap the left button, and check that nothing escapes and that a dialog shows the configured number. Repeating it with SecurityException covers the other branch. Choosing copy should leave the same number on the clipboard, and destroying the view with the dialog open should close it. A helper that returns normally should produce no dialog, and one that throws some other runtime exception should still let it through.

@@ -1,12 +1,17 @@
 /*
  * Error screen for a failed reconnection. It gets an OS helper and the reader configuration
  * through injection when the fragment attaches. The status text includes the support phone number
- * from the configuration. The left button dials support and uses the secondary layout, while the
- * right button retries the connection. PinPlusBtSmartErrorFragment extends this class and replaces
+ * from the configuration. The left button dials support and uses the secondary layout; when the
+ * dial action cannot be started, a dialog shows the number so that it can be copied. The right
+ * button retries the connection. PinPlusBtSmartErrorFragment extends this class and replaces
  * parts of it.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -33,11 +38,16 @@
     public ReaderOSUtils mOSUtilsReader;
 
     /**
-     * Read in getStatusText for the phone number shown in the message, so it must be injected
-     * before the text is built.
+     * Read in getStatusText for the phone number shown in the message, and again when dialling
+     * fails, so it must be injected before the text is built.
      */
     @Inject 
     public ReaderConfigurationModel mReaderConfigurationModel;
+
+    /**
+     * Null until dialling support fails; dismissed together with the view.
+     */
+    private AlertDialog mSupportNumberDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +55,16 @@
         // logic and every later lifecycle callback that might build text or handle clicks.
         DaggerHandler.INSTANCE.getReaderComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlast this screen.
+        if (mSupportNumberDialog != null) {
+            mSupportNumberDialog.dismiss();
+            mSupportNumberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,7 +94,12 @@
 
     @Override
     public void handleLeftButtonClick() {
-        mOSUtilsReader.startIntentDialSupportAction(getActivity());
+        try {
+            mOSUtilsReader.startIntentDialSupportAction(getActivity());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can dial, or the device forbids it: offer the number for use elsewhere.
+            showSupportNumberDialog();
+        }
     }
 
     @Override
@@ -91,4 +116,28 @@
         return R.layout.sumup_button_setup_secondary;
     }
 
+    /**
+     * Fallback for a failed dial action: shows the support number and lets the user copy it.
+     */
+    private void showSupportNumberDialog() {
+        final Context context = requireContext();
+        final CharSequence phoneNumber =
+                mReaderConfigurationModel.getUserVisibleSupportPhoneNumber();
+
+        mSupportNumberDialog = new AlertDialog.Builder(context)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(context, phoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, CharSequence phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
+    }
+
 }
